The phone-and-code dialogs report mistakes poorly. The code button rejects a badly formed phone only with a short toast and leaves the cursor wherever it was. The OK button of the bind-phone and change-password dialogs hands on whatever is in the phone field, even an empty or ten-digit number. An answer to a code request that arrives after its dialog has closed still shows a tip, or starts a countdown for a button that is gone. A message that is not the expected network status crashes the app. Mistakes should be shown on the phone field and checked at OK too. Stale answers should stay silent, and unexpected ones should show the generic failure tip.

The phone-and-code dialog built by editDialog has two ways into the typed phone number, and today only one of them checks it. The code button trims the text and matches it against "1\\d{10}". An empty text gets MineTipStringUtils.inputMobilePhone() as a toast, and any other mismatch gets MineTipStringUtils.phoneFormatError(). The OK button checks nothing. When a callback is given, it passes phoneEt and codeEt straight to EditDoubleDialogCallBack.onCallBack. So the bind-phone dialog can hand "1380013800" or an empty string to its caller, even though the same dialog would refuse to send a code to that number. Some callers probably check the number again themselves. Still, the dialog owns the rule, and it should not report its own field as fine on one button and wrong on the other.

The toast on its own is also a weak error report. It disappears after a moment and does not say which field is wrong. The dialog has a phone field and a code field, and the focus may well sit in the code field when the user taps the button. EditText already has a built-in way to mark a field: setError shows an icon and a popup with the message. The platform clears that mark when the user types into the field. If I also move the focus to the phone field and put the cursor at the end, the user can fix the number at once.

Because both buttons now need the same check, I will move it into one private helper in ComfirmDialog. The helper takes the context and the phone EditText. It returns the trimmed number when it matches. Otherwise it shows the toast as before, marks and focuses the field, and returns null. When the number is valid it calls setError(null), so a mark left by an earlier attempt cannot outlive the correction. The examples that sat in the code button's comment move into the helper's comment, because that is where the rule now lives: 12345678901 passes, while 1234567890 and 22345678901 fail.

The tip methods go to ToastUtils.showShortToast together with a context. They are probably plain strings, so the same value can go to setError, which takes a CharSequence. That keeps the field mark and the toast identical, and I add no new wording and no new resources.

The code button keeps its order. It checks the number, and only then disables itself and asks UserRemoteRequestHelper.getValidateCode for a code, passing the trimmed number and CODE_TYPE_CHANGE_PWD. The type stays 2. The request itself does not change.

For OK I call the same helper and return early when it gives null. I deliberately keep passing the untrimmed texts to the callback, as today, so a number typed as " 13800138000 " passes the check and the caller still gets exactly what it got before. The only difference callers notice is that OK no longer fires for an empty or badly formed phone. Instead the user sees the tip and the marked field. In the bind-phone dialog, for example, "1380013800" with code "1234" today calls onCallBack("1380013800", "1234", dialog). With the check, the callback is not called, the phone-format tip shows as a toast and on the field, and the cursor waits at the end of that field.

The password dialog is built with no callback, so editDialog sets no OK listener there, and the listener that showInputLoginPwdWithChangePwdDialog sets afterwards is still the only one. The new check sits inside the callback branch, so it cannot affect the password dialog, whose phone field is the password field. The comment there stays true.

I do not add a check for an empty code. No tip for it is in reach of this class, and inventing wording or resources belongs in another change.

The second weakness is in CodeHost.handleMessage. It is bound to the main looper and first casts msg.obj to NetStatus without looking. A message with another object, or with none, throws on the main thread. The request helper is expected to always send a NetStatus. But a crash is a poor way to learn that it did not, and it also leaves the button disabled for good. I will treat anything that is not a NetStatus as a failure: re-enable the button and show TipStringUtils.executeFailure(). That is the same generic text the failure branch already hands to Util.parseJsonMsg.

The third weakness is timing. The request runs in the background while the user may close the dialog or leave the screen. The onTick of the countdown already knows about this: a null window token on mSendTv means the button is detached, and the timer cancels itself. But handleMessage checks nothing before it acts. A success that arrives after the dialog was dismissed still shows changePasswordSendSucced and starts a timer that only stops at its next tick. A failure still shows a network or failure tip about a dialog the user has abandoned. If the context is an Activity that is finishing, the tip lands on a screen on its way out.

I will add a small method on CodeHost that reports whether the answer has lost its dialog. That is the case when the button's window token is null, or when mContext is an Activity and isFinishing() is true. handleMessage returns at once in that case, and the countdown's onTick uses the same test instead of its own window-token check. Both places then agree on what "gone" means. A finishing screen also stops the countdown, where before only a detached button did.

Take a success that arrives after the user cancelled the dialog. Today the user gets the "sent" toast and a short-lived timer. With the change nothing happens: the code could not be entered anywhere anyway. A failure while the dialog is still open behaves exactly as before. The button is enabled again, NO_NETWORK gives noNetworkCheckNetwork(), and anything else goes to Util.parseJsonMsg with status.object.

I considered re-enabling the button in the abandoned case too. That would only touch a view that is no longer shown, and every new tap builds a fresh dialog or at least a fresh CodeHost, so there is nothing to gain. I also considered keeping the success toast for closed dialogs, on the grounds that a code did go out. But the dialog that could use the code is gone, and telling the user to wait for a code they can no longer enter is more confusing than silence.

The header comment of the file describes the code button as the only place that checks the number, and CodeHost as always either counting down or reporting. Both statements become incomplete, so I will rewrite that paragraph, the javadoc of editDialog and the javadoc of CodeHost to match.

A test should pin down several things. An empty phone on OK in the bind-phone dialog shows inputMobilePhone on the field and never calls the callback. "22345678901" does the same with phoneFormatError. A valid number with surrounding spaces reaches the callback untrimmed. A CodeHost whose button is detached ignores both SUCCESS and NO_NETWORK answers without toasting. A message whose obj is null re-enables the button and shows the generic failure tip instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dialogs around two builders. confirm wraps ODialog.showLCDialog for two-button
  * questions, and editDialog fills the phone-and-code layout used for password changes and phone
- * binding. The code button of that layout checks the typed number, disables itself and asks
+ * binding. The code button and, with a callback, the OK button of that layout check the typed
+ * number and mark the phone field when it is wrong; the code button then disables itself and asks
  * UserRemoteRequestHelper for a code, handing the answer to a CodeHost. CodeHost runs on the main
  * looper: it either starts a 60-second countdown on the button, or re-enables the button and shows
- * why the request failed. showInputLoginPwdWithChangePwdDialog reuses editDialog and reshapes it
+ * why the request failed; an answer for a dialog that has closed, or for a finishing screen,
+ * changes nothing. showInputLoginPwdWithChangePwdDialog reuses editDialog and reshapes it
  * into a single password field.
  */
 package com.gx.fangchenggangtongcheng.utils;
@@ -137,7 +139,8 @@
 
         /**
          * A phone-and-code dialog: its code button has a code sent to the typed phone; with a
-         * callback, its OK button hands both texts on.
+         * callback, its OK button hands both texts on. Both buttons first check the phone and,
+         * when it is wrong, tell the user and mark the phone field instead.
          */
         private static Dialog editDialog(final Context context, int title, String phone,
                                          final EditDoubleDialogCallBack callBack) {
@@ -156,13 +159,9 @@
             sendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mobile = phoneEt.getText().toString().trim();
-                    // Accepts exactly 1 followed by ten digits: 12345678901 passes, while
-                    // 1234567890 (10 digits) and 22345678901 fail. An empty text gets the
-                    // enter-a-phone tip instead of the format tip.
-                    if (!mobile.matches("1\\d{10}")) {
-                        ToastUtils.showShortToast(context, mobile.isEmpty() ? MineTipStringUtils.inputMobilePhone()
-                                : MineTipStringUtils.phoneFormatError());
+                    // checkedPhone has already told the user what is wrong when it gives null.
+                    String mobile = checkedPhone(context, phoneEt);
+                    if (mobile == null) {
                         return;
                     }
                     // Disabled before the request so a second tap cannot ask for another code
@@ -186,6 +185,12 @@
                 dialog.findViewById(R.id.edit_dialog_ok_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The phone is checked by the same rule as the code button, so the caller
+                        // never gets a number that no code could have been sent to. The texts
+                        // handed on stay untrimmed.
+                        if (checkedPhone(context, phoneEt) == null) {
+                            return;
+                        }
                         callBack.onCallBack(phoneEt.getText().toString(), codeEt.getText().toString(), dialog);
                     }
                 });
@@ -196,10 +201,38 @@
             return dialog;
         }
 
+        /**
+         * Checks the phone field: after trimming it must be exactly 1 followed by ten digits.
+         * Returns the trimmed number, or null after telling the user what is wrong.
+         */
+        private static String checkedPhone(Context context, EditText phoneEt) {
+            String mobile = phoneEt.getText().toString().trim();
+            // 12345678901 passes, while 1234567890 (10 digits) and 22345678901 fail.
+            if (mobile.matches("1\\d{10}")) {
+                // Clears a mark left by an earlier attempt.
+                phoneEt.setError(null);
+                return mobile;
+            }
+            // An empty text gets the enter-a-phone tip instead of the format tip.
+            String tip = mobile.isEmpty() ? MineTipStringUtils.inputMobilePhone()
+                    : MineTipStringUtils.phoneFormatError();
+            ToastUtils.showShortToast(context, tip);
+            // The tip also stays on the field itself, which takes the focus with the cursor at the
+            // end, so the user sees which text to correct; typing into the field clears the mark.
+            phoneEt.setError(tip);
+            phoneEt.requestFocus();
+            phoneEt.setSelection(phoneEt.length());
+            return null;
+        }
+
         /** The code type sent for a change of password (the Alipay binding sends 6, login 1). */
         private static final int CODE_TYPE_CHANGE_PWD = 2;
 
-        /** Takes the answer to a code request: the button counts 60 seconds down, or is free again on a failure. */
+        /**
+         * Takes the answer to a code request: the button counts 60 seconds down, or is free again
+         * on a failure. An answer that comes after the dialog closed or its screen began finishing
+         * is dropped without a tip.
+         */
         private static class CodeHost extends Handler implements NetHost {
             private final Context mContext;
             private final TextView mSendTv;
@@ -219,8 +252,31 @@
                 return this;
             }
 
+            /**
+             * Whether the answer has lost its dialog: the button is no longer attached (a null
+             * window token, for example after the dialog closed) or its screen is finishing.
+             */
+            private boolean isAbandoned() {
+                if (mSendTv.getWindowToken() == null) {
+                    return true;
+                }
+                return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+            }
+
             @Override
             public void handleMessage(Message msg) {
+                // Nothing is left to count down on or to correct, so the answer shows no tip and
+                // starts no countdown.
+                if (isAbandoned()) {
+                    return;
+                }
+                // The request helper is expected to send a NetStatus. Anything else is taken as a
+                // failure with the generic tip, so the button is freed instead of the cast throwing.
+                if (!(msg.obj instanceof NetStatus)) {
+                    mSendTv.setEnabled(true);
+                    ToastUtils.showShortToast(mContext, TipStringUtils.executeFailure());
+                    return;
+                }
                 NetStatus status = (NetStatus) msg.obj;
                 // Success starts the countdown and returns; any other answer falls through and
                 // re-enables the button.
@@ -231,10 +287,9 @@
                     new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // A null window token means the button is no longer attached, for
-                            // example after the dialog closed, so the timer cancels itself instead
-                            // of updating a view that is gone.
-                            if (mSendTv.getWindowToken() == null) {
+                            // Once the dialog has closed or its screen is finishing, the timer
+                            // cancels itself instead of updating a view that is gone.
+                            if (isAbandoned()) {
                                 cancel();
                                 return;
                             }
